Let callers adapt the status badge to where it is shown. Today StatusIcon accepts only its two status flags. The ring is always 2 dp wide, the colors are fixed, the check mark has no settable size, and the badge says nothing to a screen reader. The white ring also disappears on a white surface. Callers should be able to choose the badge's placement, size, colors and spoken description, with the ring staying in proportion to the size but never thinner than 1 dp. Calls that pass only the two flags must look and behave as they do now.

StatusIcon is the badge that draws a check mark inside a circular ring. Its only inputs are isActionApplied and itemStatusDefault, and everything else is written into the body: a 2.dp border, the ring and tint colors, and a null contentDescription on the Icon. A screen that needs the badge slightly different has no way to ask for that, short of writing a second badge.

The colors are the most visible limit. When itemStatusDefault is true, the ring is Color.White if the action is applied and Color.Black if it is not. On a white surface the applied ring therefore cannot be seen, and on a black surface the other one cannot. The badge does not know which surface it is drawn on, so only the caller can correct this.

Accessibility is the second gap. With a null contentDescription, a screen reader treats the check mark as decoration and skips it. That is right when a neighbouring text already states the status, and wrong when the badge is the only sign of it. Again the caller is the one who knows which case applies.

Size is the third. The Icon receives no size, so it takes the intrinsic 24 dp of the material check vector, and the Box wraps it. Exposing only a modifier would not solve this: a caller who passed a larger size through it would enlarge the Box and its ring, while the check mark stayed at 24 dp in the middle and the ring stayed 2 dp wide. The size has to reach both the Icon and the border width, so I make it a parameter of its own.

I still add a modifier parameter, because padding, alignment and test tags belong to the caller. I apply it first and chain the border after it, so padding from the caller ends up outside the ring. The size goes on the Icon instead of the Box, which keeps the present arrangement in which the Box takes its dimensions from its content.

The ring needs a rule for sizes other than 24 dp. Today's proportion is 2 dp of ring to 24 dp of icon, which is one twelfth, so statusRingWidth divides the size by 12. At 48.dp the ring becomes 4.dp. At 8.dp the division gives about 0.67 dp, which is hard to see on a low-density display, so the result is held at a minimum of 1.dp. A separate border width parameter would let size and ring drift apart, and nothing here suggests that callers need that freedom.

For the colors I group four values in StatusIconColors: one ring color for applied, one for not applied, one inactive color and one check-mark color. The inactive color covers both the ring and the check mark, because both are Color.Gray today when itemStatusDefault is false. Four separate color parameters on StatusIcon would crowd the signature, and a screen with several badges would have to repeat them at each one. A single value can be built once and passed around.

I also consider taking the ring colors from MaterialTheme, which would adapt to light and dark surfaces without any caller involvement. It would, however, change the look of every existing badge, and I want existing calls to keep their appearance. A caller who prefers theme colors can pass them through StatusIconDefaults.colors once it exists.

The defaults sit in a composable function, StatusIconDefaults.colors, and not in the constructor of StatusIconColors. AccentColor is read inside a composable today, and I prefer to keep reading it there: if it is a composable getter, a plain constructor default would not compile. This also follows the convention of the Material components, so the call style should be familiar. StatusIconColors holds only read-only Color values, so marking it Immutable is accurate and lets Compose skip recomposition when an equal instance is passed.

Choosing the ring color moves from the nested if expression into a ring function on StatusIconColors, written as a when with three branches. Inactive is tested first, so isActionApplied has no influence in that case, just as now. The tint choice becomes checkMark, which depends on itemStatusDefault alone. Both are ordinary functions, which means the whole color table can be checked without composing anything.

Take a call with both flags true and nothing else. The present code draws a 2.dp Color.White ring and tints the check mark with AccentColor. Under the new code, ring skips the inactive branch and returns appliedRing, which defaults to Color.White; the width is 24.dp divided by 12, again 2.dp; and checkMark returns AccentColor. With itemStatusDefault false, both versions give Color.Gray for the ring and the check mark, whichever value isActionApplied has.

Now take a caller on a white card who wants a 48 dp badge with a dark ring and a spoken status. The present signature cannot express any of that, and the badge comes out with a white ring that cannot be seen. With size set to 48.dp, appliedRing set to Color.DarkGray and both flags true, the new code draws a 48 dp check mark in AccentColor inside a 4.dp dark gray ring, and the Icon carries the given description. The two flags keep their names and positions at the front, so a call that passes only them still compiles.

I do not generate a description from the flags. The text would need translation, and what an applied action means differs from one screen to the next, so a built-in phrase would often be wrong. Null remains the default, which keeps badges that sit beside a text from being announced twice. The size is expected to be a specified, positive value, and I state that in the parameter documentation and add no check for it.

Tests should pin the color table first: four distinct colors and all four combinations of the flags, so that a swapped branch cannot go unnoticed. For statusRingWidth I would assert 2.dp at 24.dp, 4.dp at 48.dp and 1.dp at both 12.dp and 8.dp, which covers the default, the scaling and the lower bound. A Compose UI test can then confirm that a default badge measures 24 dp and exposes no description, and that a given size and description both arrive. The overview comment at the top also needs updating, since it should mention what can be set on the badge and the new ring helper.

@@ -1,7 +1,8 @@
 /*
  * Shared UI and utility helpers with no state of their own. The composables wrap the screen body
- * in a full-size ConstraintLayout, draw a check-mark status badge and show caption text. The plain
- * functions turn underscore ids into display labels, apply the system font-weight adjustment to a
+ * in a full-size ConstraintLayout, draw a check-mark status badge whose size, colors and spoken
+ * description can be set, and show caption text. The plain functions scale that badge's ring, turn
+ * underscore ids into display labels, apply the system font-weight adjustment to a
  * typeface, round numbers while rejecting NaN, and let callers rethrow fatal JVM errors from broad
  * catch blocks.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +57,7 @@
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -78,6 +81,50 @@
 import app.card.ScreenContentBody
 import pickers.CollarPickerDialog
 import theme.AccentColor
+
+/**
+ * Colors used by [StatusIcon]. Build one with [StatusIconDefaults.colors] to override only some.
+ *
+ * @param [appliedRing] Ring color of an active badge whose action is applied
+ * @param [notAppliedRing] Ring color of an active badge whose action is not applied
+ * @param [inactive] Color of both the ring and the check mark of an inactive badge
+ * @param [check] Check-mark color of an active badge
+ */
+@Immutable
+internal data class StatusIconColors(
+    val appliedRing: Color,
+    val notAppliedRing: Color,
+    val inactive: Color,
+    val check: Color
+) {
+    // An inactive badge has the same ring whatever isActionApplied is.
+    fun ring(isActionApplied: Boolean, itemStatusDefault: Boolean): Color = when {
+        !itemStatusDefault -> inactive
+        isActionApplied -> appliedRing
+        else -> notAppliedRing
+    }
+
+    fun checkMark(itemStatusDefault: Boolean): Color =
+        if (itemStatusDefault) check else inactive
+}
+
+/** Default size and colors of [StatusIcon]. */
+internal object StatusIconDefaults {
+    val Size: Dp = 24.dp
+
+    @Composable
+    fun colors(
+        appliedRing: Color = Color.White,
+        notAppliedRing: Color = Color.Black,
+        inactive: Color = Color.Gray,
+        check: Color = AccentColor
+    ): StatusIconColors = StatusIconColors(
+        appliedRing = appliedRing,
+        notAppliedRing = notAppliedRing,
+        inactive = inactive,
+        check = check
+    )
+}
 
 @Composable
 internal fun StateScreen(
@@ -94,19 +141,35 @@
     }
 }
 
+/**
+ * A check mark inside a circular ring.
+ *
+ * @param [isActionApplied] Selects the ring color of an active badge
+ * @param [itemStatusDefault] Whether the badge is active; an inactive one uses a single color
+ * @param [modifier] Modifier applied outside the ring
+ * @param [size] Size of the check mark, a specified positive value; the ring width follows it
+ * @param [colors] Colors of the ring and the check mark
+ * @param [contentDescription] Text for screen readers, or null if the badge is only decoration
+ */
 @Composable
-internal fun StatusIcon(isActionApplied: Boolean, itemStatusDefault: Boolean) {
-    // If itemStatusDefault is false, the border is gray whatever isActionApplied is. If it is
-    // true, the border is white when the action is applied and black when it is not.
-    val fillColor = if (itemStatusDefault) if (isActionApplied) Color.White else Color.Black else Color.Gray
+internal fun StatusIcon(
+    isActionApplied: Boolean,
+    itemStatusDefault: Boolean,
+    modifier: Modifier = Modifier,
+    size: Dp = StatusIconDefaults.Size,
+    colors: StatusIconColors = StatusIconDefaults.colors(),
+    contentDescription: String? = null
+) {
+    val ringColor = colors.ring(isActionApplied, itemStatusDefault)
     Box(
-        modifier = Modifier.border(2.dp, fillColor, CircleShape),
+        modifier = modifier.border(statusRingWidth(size), ringColor, CircleShape),
         contentAlignment = Alignment.Center
     ) {
         Icon(
             imageVector = Icons.Default.Check,
-            contentDescription = null,
-            tint = if (itemStatusDefault) AccentColor else Color.Gray
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+            tint = colors.checkMark(itemStatusDefault)
         )
     }
 }
@@ -124,6 +187,12 @@
     return id.replace("_", " ")
         .split(" ")
         .joinToString(" ") { it.capitalize(Locale.current) }
+}
+
+internal fun statusRingWidth(size: Dp): Dp {
+    // The ring is one twelfth of the badge size, so 24 dp gives 2 dp and 48 dp gives 4 dp. Below
+    // 12 dp the ring stays at 1 dp so that it remains visible.
+    return (size / 12).coerceAtLeast(1.dp)
 }
 
 
